When one request finishes, its cleanup can damage another request that uses the same seq. Finishing a call removes and cancels whatever timeout is stored under that seq. A send failure also drops whatever request is pending under it. So a not-logged-in call, a failed send, or a reply that races a new call with the same seq can strip a live request of its timeout or its entry. That request then never gets a callback, not even a timeout. Finishing a request should clear only the bookkeeping that belongs to that request.

Pending calls live in two maps keyed by the caller's seq. requestMap holds the RPCRequest and timeoutTaskMap holds the TimeoutTask posted on the timeout handler. Every way a request can end goes through notifyCallback, which today starts with `timeoutTaskMap.remove(cb)` on the request's seq and then calls `removeCallbacks` on whatever came back. The catch block in rpcCall also calls `requestMap.remove(seq)`, and TimeoutTask.run calls `timeoutTaskMap.remove(request.getSeq())` after it has won the request. None of these three checks whether the entry belongs to the request being finished. They act on the seq alone.

TimeoutTask.run already shows the right idea for requestMap. Its two-argument `requestMap.remove(request.getSeq(), request)` succeeds only while that exact request is pending. The code around it is less careful, and seq is not a unique identity. The rpcCall documentation accepts that a caller may reuse a pending seq, and a request that was never stored still carries a seq that another request may hold.

The clearest case is the not-logged-in path. Suppose request A was sent with seq 7 while logged in and is still waiting. The session then drops, and some caller issues rpcCall with seq 7 again. The login check fails, and notifyCallback runs for the new request B. It removes A's TimeoutTask from timeoutTaskMap and cancels it on the handler. A stays in requestMap with no timeout. If the server never answers, A's callback never fires and the entry stays in the map indefinitely.

The catch block is worse. Take the same pending A under seq 7 and a new B with seq 7 whose buildMessage throws. Then `requestMap.remove(7)` removes A, not B, because B was never stored. notifyCallback for B then removes and cancels A's timeout. A's real reply later reaches handleMessage, and getRequest(7) returns null. The reply is only logged as a response error, and A's caller hears nothing.

There is also a race that needs no mistake from the caller. The reply for A is handled on a pool thread, and getRequest(7) removes A from requestMap. Before that thread reaches notifyCallback, another thread calls rpcCall with seq 7 for B, stores B and posts B's task. notifyCallback for A then removes B's task and cancels it, so B has no timeout. The same window exists in TimeoutTask.run. The task wins `requestMap.remove(7, A)`, a new B is stored with its task, and then the one-argument `timeoutTaskMap.remove(7)` removes B's task.

All of these come from removing by key when the intent is to remove one particular entry. So I want every cleanup step to act only on entries created for the request being finished. For requestMap, the catch block uses the same two-argument form as TimeoutTask.run: `requestMap.remove(seq, request)`. If the exception happened before the put, nothing is removed. If it happened in `send` after the put, this request's own entry goes as before.

For timeoutTaskMap, the check has to compare the request, not the task, because notifyCallback receives a request. TimeoutTask already holds its request in a field that the outer class can read. So I add a small private helper that reads the task under the request's seq. It returns early when there is no task or when the task's request is a different object. Otherwise it uses the atomic `timeoutTaskMap.remove(seq, task)` and calls `removeCallbacks` only when that remove succeeds. The get followed by a conditional remove is safe. If another thread replaces the entry between the two steps, the two-argument remove fails and nothing of the newer request is touched. notifyCallback calls this helper in place of its current remove-and-cancel lines. Its local `cb` was only used for that removal, so it goes too. TimeoutTask.run switches to `timeoutTaskMap.remove(request.getSeq(), this)`, so it too drops only its own entry.

I compare requests by identity in the helper because the task stores the very object handed to rpcCall. requestMap's two-argument remove uses `equals`. RPCRequest probably keeps Object's identity equality, and TimeoutTask.run already depends on that, so the two checks agree.

Another option the code suggests is to merge both maps into one entry per seq that holds request and task together, or to reject a call whose seq is already pending. Either would change more than this bug needs. Rejecting a duplicate seq would also change what callers get today, since rpcCall's documentation promises that reuse replaces the entries. I also considered cancelling the displaced task when a reused seq is stored. But with two threads storing the same seq at once, the maps can end up holding one thread's request and the other's task. Cancelling there could then remove the only timeout the surviving request has. Leaving the old task to fire and find a different request stays harmless, so that part keeps its documented behaviour.

Behaviour in the normal single-request case does not change. A request stored under seq 7 and answered by a reply is removed by getRequest. notifyCallback finds its own task under 7 and cancels it, as before. On expiry, the task wins the remove, drops its own timeoutTaskMap entry, and notifyCallback finds nothing left to cancel, also as before. The error paths report the same codes and messages: RPC_ERROR_NOT_LOGINED, RPC_ERROR_SEND_REQUEST with the exception's message, and RPC_ERROR_TIMEOUT. The only difference a caller can notice is that a request pending under a reused seq now keeps its entry and its timeout. It is finished by its own reply or its own timeout instead of being silently orphaned.

A few edge cases need checking. timeoutHandler is only needed when a matching task exists, and tasks are only created after init has set up the handler, so the helper cannot reach a null handler that the old code would not also have reached. A request with a null callback still has its own timeout cancelled first, so the comment before the callback block stays true. The send-failure path after a successful put behaves the same: the request's own entry is removed, and the helper finds and cancels the task that was just posted.

The comments on requestMap, timeoutTaskMap, rpcCall, the not-logged-in branch, the catch block and notifyCallback describe cleanup in terms of "any timeout" or the seq. They need rewording so that they say cleanup is per request.

A test, probably run under Robolectric so the handler can be driven, should cover the three cases above. First, a pending seq 7 followed by a not-logged-in rpcCall with seq 7 must still time out and call A's callback with RPC_ERROR_TIMEOUT. Second, the same setup with a build failure must leave A in place, so that a reply with cb 7 reaches A's callback. Third, a reply for A processed after B was stored under 7 must leave B's timeout scheduled. Alongside these, the single-request reply and timeout paths should each still deliver exactly one callback.

@@ -55,12 +55,14 @@
 
     /**
      * Pending requests by seq; an entry leaves through getRequest on a reply, through TimeoutTask
-     * on expiry, or in rpcCall's catch on a send error.
+     * on expiry, or in rpcCall's catch on a send error. The last two remove an entry only while it
+     * still holds their own request, so they never drop another request stored under the same seq.
      */
     private static ConcurrentHashMap<Integer, RPCRequest> requestMap = new ConcurrentHashMap<>();
     /**
      * The scheduled timeout for each seq, kept so notifyCallback can cancel it with
-     * removeCallbacks.
+     * removeCallbacks. An entry is removed and cancelled only on behalf of the request it was
+     * created for (see cancelTimeout), never because some other request shares its seq.
      */
     private static ConcurrentHashMap<Integer, TimeoutTask> timeoutTaskMap = new ConcurrentHashMap<>();
 
@@ -215,6 +217,8 @@
     /**
      * seq is supplied by the caller and becomes the reply's cb key; reusing a pending seq replaces
      * both map entries, and the older TimeoutTask then finds a different request and does nothing.
+     * Whatever ends a request, including a not-logged-in or failed call, only clears the map
+     * entries created for that request and leaves another request under the same seq alone.
      */
     public void rpcCall(int seq, short appid, String fn, Map arg, RPCCallback callback, Object ctx, long timeOut) {
         RPCRequest request = new RPCRequest();
@@ -231,7 +235,8 @@
             Log.i(TAG, "send RPC request =%s", request);
             req = request.buildMessage();
             // When not logged in, the maps and the send are skipped and the callback gets
-            // RPC_ERROR_NOT_LOGINED at once on the calling thread.
+            // RPC_ERROR_NOT_LOGINED at once on the calling thread; a request already pending under
+            // the same seq keeps its entry and its timeout.
             int loginStatus = ManagerProxy.getManager(IAccountManager.class).getLoginStatus();
             if (loginStatus == IAccountLogic.STATUS_LOGINED) { // logged in
 
@@ -250,10 +255,11 @@
             }
         } catch (Exception e) {
             Log.e(TAG, "build RPC request error", e);
-            // If building or sending throws, the request is dropped here and notifyCallback
-            // cancels any timeout already posted, reporting RPC_ERROR_SEND_REQUEST with the
-            // exception's message.
-            requestMap.remove(seq);
+            // If building or sending throws, this request is dropped here if it was stored, and
+            // notifyCallback cancels its own timeout if one was already posted, reporting
+            // RPC_ERROR_SEND_REQUEST with the exception's message. A different request pending
+            // under the same seq keeps its entry and its timeout.
+            requestMap.remove(seq, request);
             notifyCallback(request, StatusCodeDef.RPC_ERROR_SEND_REQUEST, e.getLocalizedMessage(), null);
         }
     }
@@ -273,25 +279,39 @@
             if (!requestMap.remove(request.getSeq(), request)) {
                 return;
             }
-            timeoutTaskMap.remove(request.getSeq());
+            // Only this task's own entry is dropped; a newer task stored under the same seq stays.
+            timeoutTaskMap.remove(request.getSeq(), this);
             notifyCallback(request, StatusCodeDef.RPC_ERROR_TIMEOUT, "网络连接超时", null);
+        }
+    }
+
+    /**
+     * Removes and cancels the TimeoutTask stored under the request's seq, but only when that task
+     * was created for this very request. A request that was never stored, or whose seq now
+     * belongs to a newer request, leaves the other request's timeout in place.
+     */
+    private void cancelTimeout(RPCRequest request) {
+        int seq = request.getSeq();
+        TimeoutTask timeoutTask = timeoutTaskMap.get(seq);
+        if (timeoutTask == null || timeoutTask.request != request) {
+            return;
+        }
+        if (timeoutTaskMap.remove(seq, timeoutTask)) {
+            timeoutHandler.removeCallbacks(timeoutTask);
         }
     }
 
     /**
      * Runs on whatever thread finished the request: the pool for replies, the timeout thread for
      * expiry, and the rpcCall caller for not-logged-in and send errors. It first cancels the
-     * pending timeout, then builds an RPCResponse from the request's appid, seq and fn plus
-     * status, msg and map, and passes the request's context along.
+     * timeout created for this request, if it is still scheduled, then builds an RPCResponse from
+     * the request's appid, seq and fn plus status, msg and map, and passes the request's context
+     * along.
      */
     private void notifyCallback(RPCRequest request, int status, String msg, Map map) {
         Log.i(TAG, "RPC response: hr=%s, cb=%d, ok=%d, fn=%s, msg=%s", map, request.getSeq(), status,
                 request.getFn(), msg);
-        int cb = request.getSeq();
-        TimeoutTask timeoutTask = timeoutTaskMap.remove(cb);
-        if (timeoutTask != null) {
-            timeoutHandler.removeCallbacks(timeoutTask);
-        }
+        cancelTimeout(request);
         RPCCallback callback = request.getCallback();
         if (status != 0 && status != StatusCodeDef.RPC_ERROR_NOT_LOGINED) {
             try {
